Day tip cards in the meal plan list always show everything: the title, image and text, then every advice row and every numbered fact. A day with many entries makes one card very tall, and the user has to scroll past all of it to reach the next day. Tapping a card's title should fold it down to its title, image and text, and tapping again should unfold it. Cards should start unfolded, as they do today. An advice or fact section with no entries should take no space, even on an unfolded card.

The adapter builds one card per DayItem. onCreateViewHolder inflates the card and stores its title, image, description and the two row containers, adviceList and factsList, in a DayHolder. onBindViewHolder sets the header, then clears both containers and inflates one advice row per entry of item.recipes and one numbered row per entry of item.steps. Nothing on the card responds to input, and nothing decides whether the rows should be there. Every bound card therefore carries all of its rows, and its height grows with the number of recipes and steps.

What I want is a fold state per card that the user toggles by tapping the title. A folded card keeps the title, image and description and shows neither row container. An unfolded card looks exactly as it does now. Cards start unfolded, so nobody loses content they see today until they ask for it.

The first question is where to keep the state. The ViewHolder is the wrong place, because holders are recycled across positions and would carry one day's fold state onto another. It has to live in the adapter and be keyed by item. A set of positions is the obvious choice, but positions shift if the fragment ever changes the list, and the list is a public field that can be reassigned. Instead I keep a set of DayItem objects, built with Collections.newSetFromMap over an IdentityHashMap. This ties the state to the object without relying on DayItem defining equals or hashCode. The set holds the folded items rather than the unfolded ones, so an empty set means the present behaviour. Items from a newly assigned list are not in the set, so their cards start unfolded. Old objects may linger in the set after such a reassignment, but they are only references the adapter no longer asks about, and the set can only grow to the size of the lists it has seen.

The tap handler goes on the title in onCreateViewHolder, once per holder, not in onBindViewHolder. It reads holder.getAdapterPosition() when the tap happens, so it always acts on the item the holder currently shows. If the holder is being removed or not yet laid out, that returns RecyclerView.NO_POSITION, and the handler does nothing. Otherwise it takes the item at that position, removes it from the folded set or adds it if it was not there, and calls notifyItemChanged for that position. The card is then redrawn through the normal bind path, so there is only one place that decides what a card looks like. I use getAdapterPosition rather than the newer binding position call because the former is present in every RecyclerView version the project might use.

In onBindViewHolder I compute expanded as the item not being in the folded set. Both containers are still cleared on every bind, which keeps the existing guarantee that a recycled card never shows another day's rows. The loops that inflate advice and fact rows now run only when expanded is true, so a folded card also skips the inflation work. After each container is filled, its visibility is set from its child count: VISIBLE when it has rows, GONE when it has none. That single rule covers both a folded card and an unfolded day whose recipes or steps list is empty. Today an empty container stays visible and may still take up space through padding or margins. Hiding it also has to be undone explicitly, because a recycled holder may arrive with a container that an earlier bind set to GONE. Setting visibility on every bind from the actual child count handles that.

Two examples. A day with three recipes and two steps binds today as three advice rows and two fact rows, with both containers visible. That does not change while unfolded. After one tap on its title the same card binds with zero children in each container and both set to GONE, so only title, image and text remain. A second tap removes the item from the set and rebuilds the five rows. A day with two recipes and no steps shows two advice rows today, plus an empty but visible facts container. Under the new rule the facts container is GONE and the advice container stays visible.

I considered toggling the containers' visibility directly in the click handler without rebinding. That would leave stale rows inflated inside hidden containers and split the display logic between two places. If a folded card were later rebound for another reason, its rows would be inflated again for nothing. Routing through notifyItemChanged avoids that. It also lets RecyclerView animate the height change with its default item animator.

The comments have to follow. The header comment says onBindViewHolder fills the two LinearLayouts, which is no longer true for a folded card or an empty list. The class Javadoc describes the card's contents and should also state that a tap on the title folds and unfolds it and that cards start unfolded. The inline comment about rebuilding rows gets a sentence on folded cards. The public fields activity, fragment and items keep their names and meaning, and the fragment still builds the adapter and assigns them the same way. The new set is private and needs nothing from the fragment.

A test should bind a card for an item with known recipes and steps and check the child counts and that both containers are VISIBLE. It should then perform a click on the title and rebind, and check both containers are GONE with no children. A second click should bring back the same counts. A separate case should bind an item with an empty steps list and expect the facts container to be GONE while the advice container is VISIBLE. Finally, a test should bind a folded card's holder to an unfolded item and check that the containers become visible again, which is the recycling case.

@@ -1,8 +1,10 @@
 /*
  * Builds the day tip cards of VelmeDorFragment from a list of DayItem. onCreateViewHolder inflates
- * item_day_tip and keeps its views in a DayHolder. onBindViewHolder sets the card's header from
- * the item, then fills the two LinearLayouts with child rows inflated through activity. The public
- * activity and items fields are not assigned here and must be set before the list is drawn.
+ * item_day_tip and keeps its views in a DayHolder, with a tap on the title folding or unfolding the
+ * card. onBindViewHolder sets the card's header from the item, then, for an unfolded card, fills the
+ * two LinearLayouts with child rows inflated through activity; a folded card or an empty list hides
+ * its LinearLayout. The public activity and items fields are not assigned here and must be set
+ * before the list is drawn.
  */
 package app.mealplan.adapter;
 
@@ -24,11 +26,15 @@
 import com.applovin.impl.adview.RowInflater;
 import com.melverex.pregnancy.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Day tip cards of VelmeDorFragment: title, image and text, then one row per advice (icon, title,
- * text) and one numbered row per fact.
+ * text) and one numbered row per fact. Tapping the title folds the card down to title, image and
+ * text, and tapping it again unfolds it. Cards start unfolded.
  */
 public final class DayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -37,6 +43,11 @@
     public FragmentActivity activity;
     public VelmeDorFragment fragment;
     public List<DayItem> items;
+    /**
+     * Items whose cards are folded. Keyed by identity, so the state follows the DayItem object rather
+     * than its position, and the items of a newly assigned list start unfolded.
+     */
+    private final Set<DayItem> collapsedItems = Collections.newSetFromMap(new IdentityHashMap<DayItem, Boolean>());
 
     @NonNull
     @Override
@@ -48,6 +59,7 @@
         holder.description = view.findViewById(R.id.day_tip_description);
         holder.adviceList = view.findViewById(R.id.day_tip_advice);
         holder.factsList = view.findViewById(R.id.day_tip_facts);
+        holder.title.setOnClickListener(v -> toggle(holder));
         return holder;
     }
 
@@ -61,32 +73,57 @@
         dayHolder.image.setImageResource(item.imageUrl);
         dayHolder.description.setText(item.products);
 
-        // The rows are rebuilt on every bind, so a recycled card never keeps another day's rows.
+        // The rows are rebuilt on every bind, so a recycled card never keeps another day's rows. A
+        // folded card gets no rows at all, which also spares the inflation for it.
+        boolean expanded = !collapsedItems.contains(item);
         LayoutInflater inflater = LayoutInflater.from(activity);
         dayHolder.adviceList.removeAllViews();
-        for (Object o : item.recipes) {
-            // Each entry of recipes must be a TitleRecord, and its id is the drawable resource id
-            // of the row icon.
-            TitleRecord advice = (TitleRecord) o;
-            // Inflated against the list to get its layout params but not attached, because addView
-            // below adds it once.
-            View row = inflater.inflate(R.layout.item_meal_plan_recipe, dayHolder.adviceList, false);
-            ((ImageView) row.findViewById(R.id.recipePhoto)).setImageResource(advice.id);
-            ((TextView) row.findViewById(R.id.recipeTitle)).setText(advice.title);
-            ((TextView) row.findViewById(R.id.recipeDescription)).setText(advice.detail);
-            dayHolder.adviceList.addView(row);
+        if (expanded) {
+            for (Object o : item.recipes) {
+                // Each entry of recipes must be a TitleRecord, and its id is the drawable resource id
+                // of the row icon.
+                TitleRecord advice = (TitleRecord) o;
+                // Inflated against the list to get its layout params but not attached, because addView
+                // below adds it once.
+                View row = inflater.inflate(R.layout.item_meal_plan_recipe, dayHolder.adviceList, false);
+                ((ImageView) row.findViewById(R.id.recipePhoto)).setImageResource(advice.id);
+                ((TextView) row.findViewById(R.id.recipeTitle)).setText(advice.title);
+                ((TextView) row.findViewById(R.id.recipeDescription)).setText(advice.detail);
+                dayHolder.adviceList.addView(row);
+            }
         }
+        // A list without rows is hidden, whether the card is folded or the day has no entries, and
+        // shown again otherwise, since a recycled card may arrive with it hidden.
+        dayHolder.adviceList.setVisibility(dayHolder.adviceList.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         dayHolder.factsList.removeAllViews();
-        for (int i = 0; i < item.steps.size(); i++) {
-            View row = inflater.inflate(R.layout.tip_item, dayHolder.factsList, false);
-            ((TextView) row.findViewById(R.id.number)).setText(com.bumptech.glide.NumberFormatting.formatCount(i + 1) + ".");
-            ((TextView) row.findViewById(R.id.text)).setText(((TextHolder) item.steps.get(i)).text);
-            dayHolder.factsList.addView(row);
+        if (expanded) {
+            for (int i = 0; i < item.steps.size(); i++) {
+                View row = inflater.inflate(R.layout.tip_item, dayHolder.factsList, false);
+                ((TextView) row.findViewById(R.id.number)).setText(com.bumptech.glide.NumberFormatting.formatCount(i + 1) + ".");
+                ((TextView) row.findViewById(R.id.text)).setText(((TextHolder) item.steps.get(i)).text);
+                dayHolder.factsList.addView(row);
+            }
         }
+        dayHolder.factsList.setVisibility(dayHolder.factsList.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public final int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Folds the tapped card if it is unfolded and unfolds it otherwise, then rebinds only that card.
+     */
+    private void toggle(DayHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        DayItem item = items.get(position);
+        if (!collapsedItems.remove(item)) {
+            collapsedItems.add(item);
+        }
+        notifyItemChanged(position);
+    }
 }
